Class models can be nested: the operations list of a class model holds other class models. But there is no way to ask a class model for one of its nested classes by name. Anyone who needs "the nested class Line inside Order", or "a.b.Order.Line.Tax" starting from the outer model, has to walk the lists and compare names themselves, and those loops tend to create empty lists as a side effect. Class models should offer lookup of nested class models by simple name, by a relative dotted path and by full qualified name. Lookup should never change the model.

Today a class model keeps its nested class models in the operations list. getOperations builds it lazily as an EObjectContainmentEList typed to AnnotatedModelClassifier with feature ID 2, and the comment there says outright that this is what lets class models nest. The name and the qualified name are plain string fields read through getName and getFullQualifierName. Nothing connects them. There is no way to go from a name to the nested model that carries it. So every piece of code that needs a particular inner class has to iterate the list, cast each element and compare strings. For a deeper path it has to repeat that one level at a time.

That hand-written loop has a second, quieter cost. The obvious way to iterate is to call getOperations, and getOperations allocates the list on first access. A read-only question such as "is there a nested class called Line?" then leaves an empty list behind on every model it touches. The file already avoids this in eIsSet, which reads the fields directly so that asking about a feature does not create it. A lookup API belongs in this class so that it can follow the same rule.

I want three entry points. The first finds a direct nested class model by simple name. The second follows a relative dotted path such as "Line.Tax" down through several levels. The third takes a full qualified name and resolves it against this model's own fullQualifierName. For that last one, "a.b.Order" gives back the model itself, and "a.b.Order.Line.Tax" strips the "a.b.Order." prefix and hands "Line.Tax" to the path lookup. All three return null when nothing matches. That fits the rest of the API, which uses null as the "absent" value: both attribute defaults are null.

The simple-name lookup reads the operations field directly and returns null when the field is still null, for the reason given above. It also returns null for a null argument. The alternative would be to throw, but the string attributes in this class are allowed to be null everywhere, and a caller that passes getName() of some other element should not have to guard it first. It compares with simpleName.equals(nested.getName()), so a nested model whose name is null never matches.

The path lookup splits on a separator constant. I define the separator once as a char '.', because the qualified-name lookup needs the same character to build its prefix, and a named constant keeps the two from drifting apart. I walk the string with indexOf and substring rather than String.split. The reason is that split silently drops trailing empty segments, so "Line." would turn into "Line" and match. With a manual walk, an empty segment anywhere ("", ".Line", "Line..Tax", "Line.") returns null. Empty segments are never valid names in a dotted path, so rejecting them is the honest answer.

Each step of the path has to look inside the classifier found at the previous step. That classifier is typed as AnnotatedModelClassifier, not as this class. When it is a ClassModelImpl, I reuse the simple-name lookup, which keeps the no-allocation property. For any other implementation I fall back to its getOperations list. AnnotatedModelClassifier probably inherits getOperations from OperationContainer, since the mapping methods here tie feature 2 to OperationContainer feature 0. That still has to be checked when compiling. In that fallback I test each element with instanceof before casting, because another implementation's operations list need not be typed the way this one is. I put this step in a private static helper so that the loop in the path lookup stays short.

One alternative the code suggests is to match nested models by their own fullQualifierName instead of by simple names along a path. I reject that. fullQualifierName is a free attribute with a setter. Nothing in this class keeps a child's qualified name consistent with its parent's, so it may be null or stale on nested models. The containment structure plus the simple names are the reliable facts. The qualified-name lookup therefore consults only the outer model's fullQualifierName, and only to recognise the model itself or to strip the prefix. Below that it trusts the tree. I say so in the javadoc so that nobody assumes otherwise.

The qualified-name lookup returns null when either the argument or this model's fullQualifierName is null, because there is nothing to anchor the name to. When the argument equals fullQualifierName it returns this. The prefix is the qualifier plus the separator. Requiring the separator matters: "a.b.OrderLine" must not be treated as a child of "a.b.Order" just because it starts with the same characters. Everything after the prefix goes to the path lookup, which also catches a trailing-separator input like "a.b.Order." as an empty path and returns null.

Here is an example. Take a model with name "Order" and fullQualifierName "a.b.Order". Its operations list holds a model named "Line", which in turn holds one named "Tax". Today, getting Tax means a double loop written by the caller. With the new methods, getNestedClassifier("Line") returns the Line model. findNestedClassifier("Line.Tax") returns Tax. findByQualifiedName("a.b.Order.Line.Tax") returns Tax, and findByQualifiedName("a.b.Order") returns the Order model itself. findNestedClassifier("Line..Tax") and findByQualifiedName("a.b.OrderLine") both return null. On a fresh model whose operations field is still null, getNestedClassifier("Line") returns null and the field stays null, so eIsSet(2) still reads false afterwards.

Apart from the new methods, the only other changes are the import, the separator constant and two comments. The lookup needs java.util.Iterator, because the file works with raw EList types and I keep to that style rather than introduce generics in just these methods. The comment inside getOperations should mention that the nested models it holds can now be found by name, with a pointer to the lookups. The class javadoc, which lists the features by ID, gets a short paragraph on the lookups so that they are found next to the feature table. None of the reflective methods change. The lookups are ordinary Java methods, not EMF features, so there is no new feature ID, nothing to add to eGet, eSet, eUnset or eIsSet, and nothing in the metaclass or in saved models depends on them.

Existing behaviour stays as it is. The factory keeps creating instances with the no-argument constructor. All field names, feature IDs, notification behaviour and the toString output are untouched. EMPTY_NAME keeps its value. The new separator constant sits next to it. The lookups never call a setter, so they send no notifications. Apart from the fallback path for foreign implementations, they never allocate a list.

Tests should pin down a few cases. A direct hit and a miss by simple name. A two-level path. Rejection of empty segments at the start, middle and end. Identity on the model's own qualified name. Rejection of a sibling that merely shares a prefix without the separator. Null results for null arguments and for a model with no fullQualifierName. Finally, a test should check that a lookup on a fresh model leaves the operations field null, which proves that no list was created.

A nested model that shares a simple name with a sibling is legal in the list. In that case the simple-name lookup returns the first one in list order, which is a deterministic choice without inventing a uniqueness rule. I state that in the javadoc rather than enforce uniqueness, because enforcing it would change what the containment list accepts today.

@@ -10,6 +10,7 @@
 package com.lorsator.uml.annotations.mapping;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,10 +35,22 @@
  *   <li>5: {@link #getFullQualifierName <em>Full Qualifier Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Nested class models, which live in the operations list, can be looked up by simple name with
+ * {@link #getNestedClassifier(String)}, by a dotted path relative to this model with
+ * {@link #findNestedClassifier(String)}, and by full qualified name with
+ * {@link #findByQualifiedName(String)}. None of these lookups creates a list or sends a
+ * notification.
+ * </p>
  */
 public class ClassModelImpl extends EObjectImpl implements AnnotatedModelClassifier {
 
 	public static final String EMPTY_NAME = "";
+
+	/**
+	 * The character that separates the simple names in a qualified name or a nested path.
+	 */
+	public static final char QUALIFIER_SEPARATOR = '.';
 
 	/**
 	 * The cached value of the '{@link #getChildren() <em>Children</em>}' containment list.
@@ -119,13 +132,34 @@
 	public EList getOperations() {
         if (operations == null) {
 			// This list holds AnnotatedModelClassifier, the interface this class implements, so
-			// class models can be nested. Feature 2 is also reported as OperationContainer feature
-			// 0 by the mapping methods below.
+			// class models can be nested; getNestedClassifier and the other lookups search it by
+			// name. Feature 2 is also reported as OperationContainer feature 0 by the mapping
+			// methods below.
 			operations = new EObjectContainmentEList(AnnotatedModelClassifier.class,
 					this,
 					2);
         }
         return operations;
+    }
+
+	/**
+	 * Returns the directly nested class model with the given simple name, or null if there is
+	 * none or the name is null. If several nested models share the name, the first in list order
+	 * is returned.
+	 */
+	public AnnotatedModelClassifier getNestedClassifier(String simpleName) {
+        // The field is read directly, like in eIsSet, so that a lookup on a model without nested
+        // classes does not create an empty list.
+        if (simpleName == null || operations == null) {
+            return null;
+        }
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            AnnotatedModelClassifier nested = (AnnotatedModelClassifier)it.next();
+            if (simpleName.equals(nested.getName())) {
+                return nested;
+            }
+        }
+        return null;
     }
 
 	public EList getOwnedMethods() {
@@ -153,6 +187,55 @@
 
 	public String getFullQualifierName() {
         return fullQualifierName;
+    }
+
+	/**
+	 * Follows a dotted path of simple names down through the nested class models, starting at
+	 * this model. For example "Line.Tax" finds the model named Tax inside the one named Line.
+	 * Returns null if any step is missing, or if the path is null, empty or has an empty segment.
+	 */
+	public AnnotatedModelClassifier findNestedClassifier(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return null;
+        }
+        AnnotatedModelClassifier current = this;
+        int start = 0;
+        while (true) {
+            // Splitting by hand, rather than with String.split, keeps trailing empty segments so
+            // that a path such as "Line." is rejected instead of matching Line.
+            int end = relativePath.indexOf(QUALIFIER_SEPARATOR, start);
+            String segment = end < 0 ? relativePath.substring(start) : relativePath.substring(start, end);
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = nestedClassifierOf(current, segment);
+            if (current == null || end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
+
+	/**
+	 * Resolves a full qualified name against this model. The own full qualifier name returns this
+	 * model; a name that continues it after a separator is resolved through the nested class
+	 * models by simple name. The full qualifier names of nested models are not consulted. Returns
+	 * null if the name is null, if this model has no full qualifier name, or if nothing matches.
+	 */
+	public AnnotatedModelClassifier findByQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || fullQualifierName == null) {
+            return null;
+        }
+        if (qualifiedName.equals(fullQualifierName)) {
+            return this;
+        }
+        // The separator is part of the prefix, so "a.b.OrderLine" is not taken for a child of
+        // "a.b.Order".
+        String prefix = fullQualifierName + QUALIFIER_SEPARATOR;
+        if (!qualifiedName.startsWith(prefix)) {
+            return null;
+        }
+        return findNestedClassifier(qualifiedName.substring(prefix.length()));
     }
 
 	public void setFullQualifierName(String newFullQualifierName) {
@@ -313,6 +396,25 @@
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+	/**
+	 * Finds the nested class model with the given simple name inside owner. Class models of this
+	 * type are searched without creating their list; other implementations are searched through
+	 * their operations list, skipping elements that are not class models.
+	 */
+	private static AnnotatedModelClassifier nestedClassifierOf(AnnotatedModelClassifier owner, String simpleName) {
+        if (owner instanceof ClassModelImpl) {
+            return ((ClassModelImpl)owner).getNestedClassifier(simpleName);
+        }
+        for (Iterator it = owner.getOperations().iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof AnnotatedModelClassifier
+                    && simpleName.equals(((AnnotatedModelClassifier)element).getName())) {
+                return (AnnotatedModelClassifier)element;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public String toString() {
         // For an unresolved proxy, only the base text from EObjectImpl is returned, which carries
